BannerView works, but it is harder to read and change than it should be. The margin around the banner is written as a bare 12 in two places and the close button size as a bare 50. Dismissing the current popup is written out twice. Closing with no popup open only avoids sending onClosed because a NullPointerException is swallowed. showBanner threads a success flag through a try/catch.

Please tidy this so each of these is stated once and says what it means. Behaviour must stay exactly as it is: the same layout sizes, the same callbacks, and the same results from tryShow.

The class has a small job: put an AdBanner and a close button into a FrameLayout, show that container in an AdPopup, and tear the popup down again. Two concerns run through it, the frame geometry and the popup lifecycle. Both are written in ways that repeat facts or hide intent.

Start with geometry. layoutViews gives the banner a topMargin of 12 and then makes the container this.width+12 by this.height+12. Those three 12s are one fact: the frame leaves room above the banner, and the container grows by that amount. The close button's 50 is written twice in the same call. Anyone who changes the margin has to find every copy. I will name both values as private constants, FRAME_MARGIN and CLOSE_BUTTON_SIZE, and use them. The numbers do not change. A 320×50 banner still gets 320×50 params with a 12 px top margin, a 50×50 close box, and a 332×62 container, exactly as today.

layoutViews also wraps the banner and close params in null checks "so existing params are reused", but it is only called from the constructor, where both fields are always null. The checks suggest a re-layout path that does not exist. I will build the params directly and change the comment to say the method runs once from the constructor. containerParams was already rebuilt unconditionally, so nothing about it changes.

The popup lifecycle is the bigger issue. showBanner checks whether popup is non-null, dismisses it and nulls it. closeBanner dismisses and nulls it again. closeBanner, however, does not check for null at all. When no popup is open, this.popup.dismiss() throws, the empty catch swallows it, and onClosed is skipped. The outcome is correct, but it rests on an exception, and its own comment has to explain the trick. I will add one private helper, dismissPopup. It returns false when there is no popup. Otherwise it calls dismiss, clears the field and returns true. showBanner calls it and ignores the result. closeBanner returns early when it gets false.

Every case keeps its old effect. With no popup, closeBanner still ends without calling onClosed or System.gc. With a popup, dismiss runs, the field is cleared, the listener gets onClosed, and System.gc runs. If dismiss itself throws, the field is not cleared, because the assignment comes after the call in both old and new code. The existing catch still swallows the exception, so I keep the try block around it.

In showBanner, the success local is set to false, then to true at the end of the try, then to false again in the catch, and finally returned. Returning true from the try and false from the catch says the same thing directly. The exception message is still printed, and onDismiss is still called only on the success path. The method also takes a Context argument that shadows the field of the same name, and its only caller passes this.context. Since the method is private, I will drop the parameter and use the field. That removes the question of which context is meant.

tryShow returns ready&&adData!=null?showBanner(...):false. With short-circuit evaluation, ready&&adData!=null&&showBanner(adData) gives the same value in every case, and showBanner still never runs unless both conditions hold. The test that builds a 320×50 BannerView and asserts tryShow() is true only works if the load callbacks have set ready and adData. That path is untouched. Nothing public changes names or signatures: getContainer, setListener, isLoaded, tryShow and release are all left alone. The load and show callbacks hold a BannerView reference and probably only touch its package fields, which also stay as they are.

I am deliberately leaving some things alone. release still nulls references without dismissing an open popup. Changing that would change behaviour, and this is a refactor, so its comment stays true. The unused ONE constant and the empty onLayoutReset stay, because removing things only because they look unused is not the point here. The adCount fallback to 2 and the background colour handling are already clear and stay as written.

I will also check comments against the new code. The showBanner comment about dismissing an earlier popup and returning false on errors stays accurate. The layoutViews comment now talks about the constants and the single call. The closeBanner comment now describes the explicit early return instead of a failing call.

For tests, the existing show test should keep passing unchanged. Beyond that, worthwhile cases are these. Calling the close button's click handler before any show must not call onClosed. Calling tryShow twice must leave exactly one popup, with onDismiss fired twice. Closing after a show must fire onClosed once, and a second close must fire nothing. A layout check that the container params are 332×62 for a 320×50 banner, and that the banner's topMargin is 12, would pin the geometry to the named constants.

@@ -31,6 +31,11 @@
 	FrameLayout.LayoutParams bannerParams;
 	FrameLayout.LayoutParams closeParams;
 	private static final long ONE=1;
+	// Space in px above the banner inside the container, also added to the container's width and
+	// height.
+	private static final int FRAME_MARGIN=12;
+	// Side in px of the square box the close button occupies at the container's top right.
+	private static final int CLOSE_BUTTON_SIZE=50;
 	int width;
 	int height;
 	com.core.widget.AdPopup popup=null;
@@ -80,7 +85,7 @@
 		}
 	}
 	
-	private boolean showBanner(Context context, com.core.model.AdResponse data) {
+	private boolean showBanner(com.core.model.AdResponse data) {
 		this.attachViews();
 		// A count of 0 or less from the response is replaced by 2.
 		this.adCount = data.getAdCount();
@@ -88,44 +93,33 @@
 			this.adCount = 2;
 		}
 		this.adView.setBackgroundColor(data.getBackgroundColor());
-		boolean success=false;
 		// Any earlier popup is dismissed first so only one is open, and the container goes into a
 		// new one. Errors return false, and onDismiss is then not called.
 		try {
-			if (this.popup != null) {
-				this.popup.dismiss();
-				this.popup = null;
-			}
-			this.popup = new com.core.widget.AdPopup(context, this.container);
+			this.dismissPopup();
+			this.popup = new com.core.widget.AdPopup(this.context, this.container);
 			this.adView.onReceiveAd(this.adView.getAdBox());
 			if (this.listener != null) {
 				this.listener.onDismiss();
 			}
-			success=true;
+			return true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			success=false;
-		}
-		
-		return success;
+			return false;
+		}
 	}
 	private void layoutViews() {
-		if (this.bannerParams == null) {
-			// The banner sits at the top left with a 12 px top margin, and the close button takes
-			// a 50×50 px box at the top right. The container is 12 px larger each way, so a 320×50
-			// banner gives a 332×62 container. Existing params are reused, but containerParams is
-			// rebuilt on every call.
-			this.bannerParams = new FrameLayout.LayoutParams(this.width, this.height,Gravity.LEFT|Gravity.TOP);
-		}
-		this.bannerParams.topMargin=12;
+		// The banner sits at the top left with a FRAME_MARGIN top margin, and the close button takes
+		// a CLOSE_BUTTON_SIZE square at the top right. The container is FRAME_MARGIN larger each way,
+		// so a 320×50 banner gives a 332×62 container. This runs once, from the constructor.
+		this.bannerParams = new FrameLayout.LayoutParams(this.width, this.height,Gravity.LEFT|Gravity.TOP);
+		this.bannerParams.topMargin=FRAME_MARGIN;
 		this.adView.setLayoutParams(this.bannerParams);
 		
-		if (this.closeParams == null) {
-			this.closeParams = new FrameLayout.LayoutParams(50, 50,Gravity.RIGHT|Gravity.TOP);
-		}
+		this.closeParams = new FrameLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE,Gravity.RIGHT|Gravity.TOP);
 		closeButton.setLayoutParams(closeParams);
 		
-		this.containerParams = new ViewGroup.LayoutParams(this.width+12, this.height+12);
+		this.containerParams = new ViewGroup.LayoutParams(this.width+FRAME_MARGIN, this.height+FRAME_MARGIN);
 	}
 
 	private void onLayoutReset() {
@@ -142,12 +136,25 @@
 		this.container.addView(this.closeButton);
 	}
 
+	/**
+	 * Dismisses the open popup, if any, and forgets it.
+	 * @return true if a popup was open
+	 */
+	private boolean dismissPopup() {
+		if (this.popup == null) {
+			return false;
+		}
+		this.popup.dismiss();
+		this.popup = null;
+		return true;
+	}
+
 	private void closeBanner() {
 		try {
-			// With no popup open this call fails, the catch ends the method quietly, and onClosed
-			// is not sent.
-			this.popup.dismiss();
-			this.popup = null;
+			// With no popup open there is nothing to close, and onClosed is not sent.
+			if (!this.dismissPopup()) {
+				return;
+			}
 			if (this.listener != null) {
 				this.listener.onClosed();
 			}
@@ -189,7 +196,7 @@
 	public boolean tryShow(){
 		// Both ready and adData must be set; otherwise the method returns false without touching
 		// the views.
-		return ready&&adData!=null?showBanner(this.context, adData):false;
+		return ready&&adData!=null&&showBanner(adData);
 	}
 
 	/**
